The date question always offers every day in a fixed span around the current year, so a respondent can pick a birth date in the future or an appointment in the past. Let callers of `setup` optionally give an earliest and a latest date, both inclusive and compared by day. The wheels should then offer only years, months and days inside those limits, and the exposed `calendar` should never stay outside them, including when the initial date does. An earliest date after the latest one should be rejected with an exception. Calls that pass only a date must behave as they do now.

Today `setup` takes a single nullable date, copies it into `calendar`, and fills three wheels. The year wheel runs from `currentYear + MIN_RANGE` to `currentYear + MAX_RANGE`, so in 2024 it spans 1944 to 2044. The month wheel gets all of `monthNames`, and the day wheel gets 1 up to the actual maximum of the month. Nothing in that path lets a caller say that some of those days make no sense for the question being asked, so a birth date in 2044 is as easy to choose as one in 1980.

A caller could check `calendar` after the fact, but that means letting the respondent pick something and then telling them it was wrong. The wheels are the natural place to express the limits, because a wheel that lacks a value cannot produce it. The view already rebuilds the day wheel whenever the month or year moves, so the idea of a wheel whose content depends on the other two is already here. I only need to extend it from month length to limits.

The limits belong on `setup`, as two optional dates after the existing one. The known caller is a fragment that runs `applyColorScheme` and then `setup(selectedDate)`, and that call has to keep compiling and doing the same thing, so both new parameters default to null. I also mark `setup` with `@JvmOverloads`, as the constructor already is, so that a one-argument form still exists for any Java caller. Separate setters would raise the question of what happens when a limit arrives after the wheels are loaded. Taking everything in one call avoids that, and a later `setup` without limits simply clears them.

The first design point is what a limit compares. A `Date` carries a time of day, and `calendar` usually carries one too, since it starts as the current time. If the latest date is today at midnight and the calendar says today at 15:00, a plain `after` check would call today out of range. So I compare only the year and the day of the year. That makes both limits inclusive whatever hour they carry, and it spares me from normalising them to the start or end of a day.

The same reasoning governs how the calendar is pulled back. Copying the limit's `timeInMillis` would silently replace the time of day in the selected date. Setting year, month and day of month from the limit moves only the day, and the hour the caller put in survives, as it does under the present shifts, which go through `calendar.add`.

Clamping has to happen in three situations. The first is in `setup`, right after the date is applied, because a stored answer or the current time may lie outside the limits. The second is after a month change: moving from a full month to the month holding a limit can land on a day the limit excludes. The third is after a year change, where the month itself may no longer be allowed. A day change needs no clamp, because the day wheel then holds only allowed days of the current month.

Take a latest date of 15 March 2024 and a selected date of 20 March 2023. With the present code, choosing 2024 adds one year and leaves the calendar on 20 March 2024, and the day wheel lists 1 to 31 with 20 selected. With the limit in place, the shift still yields 20 March 2024, the clamp then moves it to 15 March, the month wheel is reduced to January through March, and the day wheel lists 1 to 15 with 15 selected. The year wheel, opened in 2024, ends at 2024 where it now ends at 2044.

The lower side mirrors this. Take an earliest date of 10 May 2022 and a selected date of 31 January 2023, then choose 2022. The present code accepts 31 January 2022. With the limit, the calendar goes to 10 May 2022, the month wheel starts at May, and the day wheel runs from 10 to 31. A clamp never changes the year the respondent has just chosen, because the year wheel offers no year beyond the years of the limits, so the year wheel needs no refresh in its own callback.

Until now the year callback has left the month wheel alone, since every year has the same twelve months. With a limit that is no longer true, so it has to rebuild the months before the days. I do this only when at least one limit is set, which keeps the unlimited case exactly as it is: no extra reload of a wheel that cannot have changed. In the month callback, `monthNames.indexOf(monthName)` still finds the right month from a shortened wheel, because the lookup goes against the full list and not against the wheel's position.

The initial load and the refresh of the day wheel currently build the same list in two places, one with a `while` loop and one with a `for`. Putting the limits into both copies would invite them to drift apart, so the setup function should call the refresh and then install its callback. The month wheel gets the same shape. I pass it a fresh `ArrayList` taken from a `subList`, because an `ArrayList` is what the wheels receive today and I would not want to hand over a view onto the shared name list.

The year range needs some thought when only one side is limited. Using the fixed offset from today for the open side fails when the limit lies beyond it: an earliest date in 2050, seen in 2024, would give a range from 2050 to 2044, which is empty. So I first bring the current year inside the limits and count the open side's offset from there. That example becomes 2050 to 2070, while an earliest date in 1950 still ends at 2044. With no limits the base is the current year, and the range is what it is now.

One gap stays open on purpose. A selected date whose year falls outside the default span, on a side with no limit, still has no matching entry in the year wheel, as is the case today. Widening the default span would change what existing callers get, and a caller that cares can now pass a limit that covers the year it needs.

Limits in the wrong order have no sensible reading: every date would be outside one of them, and the lists could come out empty. I reject that with `require` before touching any state, comparing by day, so an earliest date at 15:00 and a latest one at 10:00 on the same day remain valid and offer exactly one day. I also have to check how the wheel reacts while it is reloaded. If it reports a change from `setNewValue`, the resulting shift is zero and harmless, and the day wheel already goes through that same sequence, so the month wheel is probably just as safe.

Tests should pin down the clamp at both ends, including an initial date outside the limits and a null date when today is excluded. They should cover the two year changes above, the inclusive comparison when the calendar is later in the day than the latest date, the preserved time of day after a clamp, the one-sided year ranges and the rejection of reversed limits. One more should call `setup` with only a date and confirm the full twelve months, the full month length and the span from 80 years back to 20 years ahead.

@@ -4,7 +4,9 @@
  * setupView and, until then, setting data or a value does nothing. setup loads each wheel from the
  * calendar and installs callbacks that move the calendar by the difference between the new and old
  * values. Month and year changes then rebuild the day wheel, since the month length may have
- * changed.
+ * changed. setup also takes optional earliest and latest dates: the wheels then offer only days
+ * within them, the calendar is moved back to the nearest limit whenever it leaves them, and a year
+ * change rebuilds the month wheel as well.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -26,7 +28,9 @@
 
 private const val INITIAL_YEAR = 2020
 /**
- * Offsets from the current year: in 2024 the year wheel spans 1944 to 2044.
+ * Offsets from the current year: in 2024 the year wheel spans 1944 to 2044. A limit given to setup
+ * replaces the offset on its side; if the limits exclude the current year, the offset on an open
+ * side counts from the limit instead.
  */
 private const val MIN_RANGE = -80
 private const val MAX_RANGE = 20
@@ -62,10 +66,14 @@
     private val backgroundView: View
 
     /**
-     * Holds the selected date; it is the current time until setup receives a non-null date, and
-     * every wheel callback updates it in place.
+     * Holds the selected date; it is the current time until setup receives a non-null date or
+     * limits that exclude today, and every wheel callback updates it in place.
      */
     val calendar = Calendar.getInstance(Locale.getDefault())
+
+    // First and last selectable days, both inclusive; null leaves that side open
+    private var minLimit: Calendar? = null
+    private var maxLimit: Calendar? = null
 
     init {
         val rootView = inflate(context, LayoutIds.microDateView, this)
@@ -85,8 +93,22 @@
         yearWheel.setupView(colorScheme)
     }
 
-    fun setup(date: Date?) {
+    /**
+     * Loads the wheels from the date, or from the current calendar if it is null. minDate and
+     * maxDate are inclusive and count by day, whatever their time of day; a date outside them is
+     * moved to the nearest one. Each call replaces the limits of the previous call.
+     */
+    @JvmOverloads
+    fun setup(date: Date?, minDate: Date? = null, maxDate: Date? = null) {
+        val newMin = minDate?.let { toCalendar(it) }
+        val newMax = maxDate?.let { toCalendar(it) }
+        require(newMin == null || newMax == null || compareDays(newMin, newMax) <= 0) {
+            "minDate must not be later than maxDate"
+        }
+        minLimit = newMin
+        maxLimit = newMax
         date?.let { calendar.time = it }
+        clampToLimits()
         setupDayWheel { value ->
             shiftCalendar(calendar.get(Calendar.DAY_OF_MONTH), value.toInt(), Calendar.DAY_OF_MONTH)
         }
@@ -95,21 +117,29 @@
             // Calendar.add keeps the day valid: on 31 January, choosing February gives shift 1 and
             // lands on the last day of February, which populateDayWheel then shows.
             shiftCalendar(calendar.get(Calendar.MONTH), newValue, Calendar.MONTH)
+            clampToLimits()
             populateDayWheel()
         }
         setupYearWheel { value ->
             shiftCalendar(calendar.get(Calendar.YEAR), value.toInt(), Calendar.YEAR)
+            clampToLimits()
+            // Without limits every year offers the same twelve months.
+            if (minLimit != null || maxLimit != null) {
+                populateMonthWheel()
+            }
             populateDayWheel()
         }
     }
 
-    // Refreshes the day wheel to the number of days in the selected month
+    // Refreshes the day wheel to the selectable days of the selected month
     private fun populateDayWheel() {
+        val firstDay = minLimit?.takeIf { isInSelectedMonth(it) }?.get(Calendar.DAY_OF_MONTH) ?: 1
         // getActualMaximum reflects the current month and year, so February 2024 gives 29 days and
         // February 2023 gives 28.
-        val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lastDay = maxLimit?.takeIf { isInSelectedMonth(it) }?.get(Calendar.DAY_OF_MONTH)
+            ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val dayNames = ArrayList<String>(10).apply {
-            for (i in 1..dayCount) {
+            for (i in firstDay..lastDay) {
                 add(i.toString())
             }
         }
@@ -126,31 +156,62 @@
         calendar.add(field, shift)
     }
 
+    // Refreshes the month wheel to the selectable months of the selected year
+    private fun populateMonthWheel() {
+        val year = calendar.get(Calendar.YEAR)
+        val firstMonth = minLimit?.takeIf { it.get(Calendar.YEAR) == year }?.get(Calendar.MONTH)
+            ?: Calendar.JANUARY
+        val lastMonth = maxLimit?.takeIf { it.get(Calendar.YEAR) == year }?.get(Calendar.MONTH)
+            ?: Calendar.DECEMBER
+        monthWheel.setWheelData(ArrayList(monthNames.subList(firstMonth, lastMonth + 1)))
+        monthWheel.setNewValue(monthNames[calendar.get(Calendar.MONTH)])
+    }
+
+    private fun clampToLimits() {
+        minLimit?.let { if (compareDays(calendar, it) < 0) moveToDay(it) }
+        maxLimit?.let { if (compareDays(calendar, it) > 0) moveToDay(it) }
+    }
+
+    // Takes over the day only, so the selected date keeps its time of day
+    private fun moveToDay(limit: Calendar) {
+        calendar.set(
+            limit.get(Calendar.YEAR),
+            limit.get(Calendar.MONTH),
+            limit.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Ignores the time of day, which makes both limits inclusive
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
+    private fun isInSelectedMonth(limit: Calendar): Boolean =
+        limit.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            limit.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+
+    private fun toCalendar(date: Date): Calendar =
+        Calendar.getInstance(Locale.getDefault()).apply { time = date }
+
     private fun setupDayWheel(onValueChanged: (String) -> Unit) {
-        val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        var i = 1
-        val dayNames = ArrayList<String>(10).apply {
-            while (i <= dayCount) {
-                add(i.toString())
-                i++
-            }
-        }
-        dayWheel.setWheelData(dayNames)
-        dayWheel.setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
+        populateDayWheel()
         dayWheel.onValueChanged = onValueChanged
     }
 
     private fun setupMonthWheel(onValueChanged: (String) -> Unit) {
-        monthWheel.setWheelData(monthNames)
-        monthWheel.setNewValue(monthNames[calendar.get(Calendar.MONTH)])
+        populateMonthWheel()
         monthWheel.onValueChanged = onValueChanged
     }
 
     private fun setupYearWheel(onValueChanged: (String) -> Unit) {
-        // The range follows today's year, not the selected date.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val minYear = minLimit?.get(Calendar.YEAR)
+        val maxYear = maxLimit?.get(Calendar.YEAR)
+        // An open side follows today's year, not the selected date; bringing that year inside the
+        // limits first keeps the range from being empty.
+        val baseYear = Calendar.getInstance().get(Calendar.YEAR).coerceIn(minYear, maxYear)
+        val firstYear = minYear ?: (baseYear + MIN_RANGE)
+        val lastYear = maxYear ?: (baseYear + MAX_RANGE)
         val yearsList = ArrayList<String>(10).apply {
-            for (i in (currentYear + MIN_RANGE)..(currentYear + MAX_RANGE)) {
+            for (i in firstYear..lastYear) {
                 add(i.toString())
             }
         }
